An effect sent through `sendEffect` or `emitEffect` while no screen is collecting effects simply disappears. That is fine for a passing message, but not for an effect the user flow depends on, such as moving to the next step when work finishes during a screen change. A view model should be able to choose which of its effects wait for a collector, and those should arrive in order, once. Waiting effects must survive `cancelAll`, end with `clear`, and be discardable when they no longer apply. View models that choose nothing must behave as they do today.

The effect stream is `_effect`, a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 1`. Its comment says plainly that collectors who subscribe late do not receive earlier effects. `emitEffect` launches a coroutine on `scope` that calls `_effect.emit(newEffect)`, and `sendEffect` only delegates to it. With no subscribers, a shared flow without replay has nowhere to keep the value, so `emit` returns at once and the effect is gone. The returned `Job` completes normally, so the sender gets no hint that nobody received it.

The spare buffer slot does not help, because a shared flow uses its extra capacity only for subscribers that already exist and are slow. It is easy to read `extraBufferCapacity = 1` as room for one early effect, but it never plays that part.

Raising `replay` is the obvious alternative, and it is wrong here. With `replay = 1`, every new collector gets the last effect again, so a screen that resubscribes would repeat a navigation that it has already performed. It would also change the behaviour of every view model. Replacing the shared flow with a `Channel` would fix the loss, but each effect would then go to only one of several collectors, and the type of `_effect` would change for whatever reads it. I keep `_effect` exactly as it is and delay the emission instead.

The flow already exposes what I need: `subscriptionCount` is a `StateFlow` of the number of current collectors. A coroutine can wait on `subscriptionCount.first { it > 0 }` and then call `emit`. A subscriber is registered before the count rises, so an emission that follows the rise reaches it, provided that it is still collecting.

Waiting must be a choice made per effect, not for the whole class. A short message shown long after the event is worse than one never shown, while a navigation effect must not be lost. So I add a protected open function, `holdsEffect`, which receives the effect and returns `false` by default. `emitEffect` asks it once and otherwise runs the same launch as now. Existing view models call the constructor with a state, a navigator and an interactor, so an overridable function also spares all of them, including the Java ones, a new constructor parameter.

Take an effect A that is sent with zero collectors. Under the present lines, `emit` finds no subscriber, the job completes, and a screen that subscribes afterwards receives nothing. Under the new lines, if `holdsEffect(A)` is `true`, the coroutine suspends because the count is 0, and the job stays active. When a screen subscribes, the count becomes 1, A is emitted and the job completes. A second screen that subscribes later does not get A, so delivery still happens once. If `holdsEffect(A)` is `false`, A is lost just as it is now.

Order needs some care when several effects wait. If each coroutine watched the count on its own, all of them would wake together when a screen subscribes. I put the wait and the emission under one `Mutex`, which serves its waiters first come, first served. If A and then B start waiting, A owns the lock while the count is 0, B queues behind it, and the collector sees A before B. The order is that in which the coroutines start, so on a dispatcher with several threads it is no stricter than it is for ordinary effects. Effects that are not held skip the lock and may overtake held ones, which is acceptable because the two kinds are independent.

The next question is `cancelAll`. It cancels every child of the scope's job except `actionsJob`, so a waiting emission launched directly on `scope` would be cancelled along with ordinary work. That would bring the loss back by another route, since the screen change that leaves no collector may well also be the moment when `cancelAll` runs. Held emissions therefore get their own parent, `heldEffectsJob`, and `cancelAll` skips that job as it already skips `actionsJob`. For example, with the action loop, a loading coroutine and one held effect running, `cancelAll` cancels only the loading coroutine.

I make that parent a `SupervisorJob` whose own parent is the scope's job. This gives the right lifetime without any bookkeeping: `clear` cancels the scope's job, which cancels `heldEffectsJob` and everything waiting under it. A set of jobs filtered in `cancelAll` would do the same, but it would need synchronised access and clean-up after each delivery. Passing `heldEffectsJob` to `scope.launch` replaces only the parent job, so the scope's dispatcher still applies.

Since `cancelAll` no longer reaches these effects, there has to be a deliberate way to discard them, for instance when the user starts the flow again. `dropHeldEffects` cancels the children of `heldEffectsJob` but not the job itself, so effects that are held afterwards still work. Withdrawing a single effect needs nothing extra, because cancelling the `Job` returned by `emitEffect` ends its wait, and a cancelled waiter leaves the lock's queue without blocking the others.

One limit remains, and I accept it. Holding ends at the emission, not when the collector has finished handling the effect. If a collector unsubscribes between the count check and `emit`, or while an effect is still buffered for it, that effect is lost as any live effect would be. Closing that gap would need an acknowledgement from the collectors, which is a different contract. Any collector also counts as a receiver, so a second, permanent collector on the same flow would prevent holding. Whether a screen's view model has one should be checked before it overrides `holdsEffect`.

The comments have to follow the behaviour. The one on `_effect` states a rule that now has an exception, and the one on `cancelAll` should say what it leaves running. The comment on `clear` should mention waiting effects, and `emitEffect` needs one, because its returned job can now stay active for a long time.

Tests should use a view model whose `holdsEffect` picks some effects. They should check that a held effect sent before any subscription arrives exactly once, that two held effects keep their order, and that an effect which is not picked is still lost. They should also check that a held effect survives `cancelAll`, and that `dropHeldEffects`, `clear` and cancelling the returned job each prevent delivery. A last case should hold a new effect after `dropHeldEffects` and see it delivered, because cancelling the parent by mistake would break exactly that.

@@ -4,14 +4,19 @@
 import app.ui5.AddressListView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.state.Action
 import app.state.BaseState
@@ -34,7 +39,8 @@
     private val interactorScope = interactor as ViewModelScope
 
     /**
-     * Effects are delivered once; collectors that subscribe late do not receive earlier effects.
+     * Effects are delivered once; collectors that subscribe late do not receive earlier effects,
+     * except for those picked by [holdsEffect], which are emitted only when there is a collector.
      */
     private val _effect = MutableSharedFlow<ActionButton>(replay = 0, extraBufferCapacity = 1)
 
@@ -70,6 +76,18 @@
     @JvmField
     val scope = interactorScope.scope
 
+    /**
+     * Parent of the coroutines whose effects wait for a collector. As a child of the scope's job
+     * it ends with [clear]; having its own job lets [cancelAll] leave the waiting effects alone.
+     */
+    private val heldEffectsJob = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Owned by the held effect that is next in line. The lock is fair, so held effects
+     * are emitted in the order in which they started to wait.
+     */
+    private val heldEffectsLock = Mutex()
+
     private val actionsJob: Job
 
     /**
@@ -93,12 +111,30 @@
     /** The screen factories' name for [setExitHandler]: the router's back events and what leaving does. */
     fun addOnBackPressAction(backEvents: wi0.s0_2<Any?>, onBack: () -> Unit) = setExitHandler(backEvents, onBack)
 
-    // Cancels the running children of the scope while keeping the scope itself alive
+    /**
+     * Cancels the running children of the scope while keeping the scope itself alive.
+     * Actions are still handled afterwards, and held effects keep waiting for a collector;
+     * [dropHeldEffects] discards those.
+     */
     open fun cancelAll() {
-        scope.coroutineContext[Job]?.children?.forEach { if (it !== actionsJob) it.cancel(null) }
+        scope.coroutineContext[Job]?.children?.forEach {
+            if (it !== actionsJob && it !== heldEffectsJob) it.cancel(null)
+        }
     }
 
-    /** Called when the screen leaves the router: stops all work of the view model and its interactor. */
+    /**
+     * Discards every effect that is still waiting for a collector, for when they no longer apply.
+     * Effects held after this call wait as usual.
+     */
+    fun dropHeldEffects() {
+        // Only the children: a cancelled parent could not hold any later effect
+        heldEffectsJob.cancelChildren()
+    }
+
+    /**
+     * Called when the screen leaves the router: stops all work of the view model and its interactor.
+     * Effects that are still waiting for a collector are discarded with it.
+     */
     open fun clear() {
         scope.coroutineContext[Job]?.cancel(null)
     }
@@ -127,7 +163,32 @@
     /** The screens' handlers name emitting a one-shot effect sendEffect. */
     fun sendEffect(effect: ActionButton): Job = emitEffect(effect)
 
+    /**
+     * Whether the effect must wait for a collector when there is none, instead of being lost.
+     * Asked once for each effect, on the sender's thread. Meant for effects the user flow depends on,
+     * such as navigation; a passing message is better lost than shown late. By default nothing is held.
+     */
+    protected open fun holdsEffect(effect: ActionButton): Boolean = false
+
+    /** Emits the effect as soon as somebody collects effects and all effects held before it are out. */
+    private fun emitWhenCollected(effect: ActionButton): Job {
+        return scope.launch(heldEffectsJob) {
+            heldEffectsLock.withLock {
+                _effect.subscriptionCount.first { it > 0 }
+                _effect.emit(effect)
+            }
+        }
+    }
+
+    /**
+     * Emits a one-shot effect to the current collectors. Without a collector the effect is lost,
+     * unless [holdsEffect] picks it. The job of a held effect stays active until the effect is emitted,
+     * and cancelling that job before then withdraws the effect.
+     */
     fun emitEffect(newEffect: ActionButton): Job {
+        if (holdsEffect(newEffect)) {
+            return emitWhenCollected(newEffect)
+        }
         return scope.launch {
             _effect.emit(newEffect)
         }
